On the exam grades screen, every grade row of every exam is always listed, and tapping an exam's header does nothing. With several exams, one long list of attempts pushes the others out of reach. Let users tap a header to fold that exam's rows away and tap it again to bring them back. A folded header should show how many rows it hides, in parentheses after its title, and use the same background as a header without grades. Folding should survive a reload of the grades and recreation of the screen. Headers without rows stay inert.

The click handler passed to `adapter.onItemClick` looks up the tapped item and has one branch, for `ExGradeContent`, which opens `SingleExamGradeActivity`. The comment above it says plainly that header rows fall through and do nothing. The observer on `viewModel.grades` hands each posted list straight to `adapter.setItems`, so whatever the model posts is exactly what the user scrolls through.

The cause is therefore structural: the fragment has no idea of a section. The posted list is flat, and the only thing that ties a grade row to an exam is that it comes after that exam's header. Folding needs that grouping to be explicit, and it needs a record of which groups are closed, kept apart from the posted list, because the full list has to be available again when the user unfolds.

I want a small private class, `GradeSections`, to own both. Its `submit` walks the posted items, starts a new section at every `ExGradeHeader`, and puts every other item into the section that is currently last. Its `visibleItems` flattens the sections again and leaves out the rows of the collapsed ones. The observer and the header tap then both feed the adapter from the same method, so they cannot disagree about what is visible.

The obvious alternative is to keep the adapter's items complete and hide rows while binding, for example by setting their visibility to gone. I reject that because a hidden row still occupies an adapter position and tends to leave gaps in a `RecyclerView`, and every delegate would have to know about folding. Another option is to put a flag on `ExGradeHeader`, but then a new emission with fresh header objects loses the user's choice, and a display concern leaks into the bean. Filtering the list leaves the content and footer delegates alone.

Take a posted list of header A, three grade rows, header B and one grade row. Today the adapter holds six items, and tapping header A changes nothing. With the new code, tapping header A makes `toggle` add its key to the collapsed set, and `visibleItems` returns header A, header B and the one row of B. Header A reads "A (3)". A second tap removes the key, and all six items return in their original order.

The key needs some care. Header instances are likely to be new after each fetch, so identity cannot carry the state from one emission to the next, while the title can. Two exams may share a title, though, so the key also contains how many earlier sections have the same title. Two headers that both read "Midterm" get the keys "0:Midterm" and "1:Midterm", and folding the first leaves the second open. If a reload swaps two equally titled exams, the folded state follows the order rather than the exam, which I accept because the header, as far as this code uses it, offers only a title and an `isEmpty` flag.

Within one emission the lookup goes the other way, from a header instance to its section, and there I compare with `===`. Two headers with the same contents could be equal under `==`, and then the second one would find the first one's section. The search is linear over the sections, which is fine for a list of exams that a person scrolls through.

The header delegate has to show the state, or a folded exam looks like one that lost its grades. It receives the `GradeSections` instance and asks for `hiddenCount`, which is zero for an open section. When the count is above zero, the title gets the count in parentheses. The background choice already has a variant for `item.isEmpty`, meaning a header with no rows beneath it. A folded header is in the same visual position, so it uses that variant too, and no new drawable is needed.

Some sections have nothing to fold. `toggle` returns false when the section has no rows, so `toggleSection` stops before it touches the adapter. I decide this from the rows that are really there and not from `isEmpty`, so the behaviour cannot drift from the list. If an exam is folded and a later emission gives it no rows, `hiddenCount` is zero and the title shows without a count. Items that come before any header go into a section without a header, which nobody can tap, so they always stay visible.

A tap must also refresh the header itself. `toggleSection` calls `setItems` with the new visible list and then `notifyItemChanged` for the tapped position. That position is still correct, because folding only affects rows below the header. `setItems` probably refreshes every row already, but if it compares old and new items, the unchanged header object would keep its old title and background, so I prefer to ask for the rebind explicitly.

A null emission is the one case where I do not want to guess. Today null goes to `setItems` as it is, and whatever the adapter does with it should continue. The observer therefore submits only non-null lists to the sections and still passes null on to the adapter. For a non-null list with nothing collapsed, the visible list contains the same items in the same order as the posted one, so a user who never taps a header sees no difference.

Recreation matters because `MultiExamGradeActivity` looks for an existing `MultiExamGradeFragment` in its container, so a restored instance can be in use after a rotation. That instance starts with an empty collapsed set. I save the keys in `onSaveInstanceState` and read them back at the start of `onBindEvent`, before the observer is registered, so the first list delivered is already filtered. When there is no saved bundle, the set in the fragment stays as it is. The activity also creates the fragment without arguments, so the new state has to be an ordinary property and not a constructor parameter.

Grade taps keep working with no index translation. The handler reads the item from the adapter by `layoutPosition`, and the adapter holds exactly the visible items, so a grade row below a folded exam still resolves to its own `ExGradeContent`. The extras passed to `SingleExamGradeActivity` stay the same.

A test should pin down the flattening first: nothing collapsed gives the posted order, one collapsed section loses only its own rows, and two taps restore the list. It should then cover two equal titles folding independently, a header without rows ignoring the tap, rows before the first header staying visible, and a second emission with new header objects keeping the fold. On the fragment, recreating the activity with one exam folded should bring it back folded with the right count in its title, and tapping a grade below it should open that grade's id.

@@ -4,6 +4,7 @@
  * replace the adapter's items wholesale, and tapping any ExGradeContent row opens
  * SingleExamGradeActivity with that grade's id and the model's title. A DynamicLayout wrapper
  * provides the empty and error states, and a click on the error state calls fetch again.
+ * Tapping an ExGradeHeader folds or unfolds the rows that follow it, up to the next header.
  */
 package com.elrivia.ui.skillsandexperience.main.examiner.grade
 
@@ -55,6 +56,9 @@
                 }
     }
 
+    // Holds the full posted list; the adapter only ever gets the part that is not collapsed.
+    private val sections = GradeSections()
+
     // view types: 1 = header, 2 = content, 3 = footer
     private val adapter: CommonRecyclerAdapter<MultipleItem> by lazy {
         // Content and footer delegates both bind ExGradeContent, so a row's class alone cannot
@@ -62,11 +66,22 @@
         // the items report.
         CommonRecyclerAdapter<MultipleItem>(requireContext()).apply {
             addItemViewDelegates(
-                    1 to ItemHeaderDelegate(requireContext()),
+                    1 to ItemHeaderDelegate(requireContext(), sections),
                     2 to ItemContentDelegate(requireContext()),
                     3 to ItemFooterDelegate(requireContext())
             )
         }
+    }
+
+    /**
+     * Folds or unfolds the section of the tapped header. Does nothing for a header without rows.
+     */
+    private fun toggleSection(header: ExGradeHeader, position: Int) {
+        if (!sections.toggle(header)) return
+        adapter.setItems(sections.visibleItems())
+        // Only rows below the header come or go, so its position still holds. Its title and
+        // background depend on the collapsed state and have to be bound again.
+        adapter.notifyItemChanged(position)
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -82,10 +97,16 @@
                 }.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.saveTo(outState)
+    }
+
     override fun onBindEvent(savedInstanceState: Bundle?) {
+        // Must happen before the grades are observed, so that the first list is already filtered.
+        sections.restoreFrom(savedInstanceState)
         // The item is looked up by layoutPosition, its current place in the adapter. Header rows
-        // fall through the when and do nothing. Footer rows are also ExGradeContent, so tapping
-        // one navigates too.
+        // toggle their section. Footer rows are also ExGradeContent, so tapping one navigates too.
         adapter.onItemClick { adapter, holder ->
             with(adapter.get(holder.layoutPosition)) {
                 when (this) {
@@ -100,27 +121,37 @@
                             ).toBundle())
                         })
                     }
+                    is ExGradeHeader -> toggleSection(this, holder.layoutPosition)
                 }
             }
         }
         // Each emission replaces the whole item list, so the model must post the full list and not
         // a delta.
-        viewModel.grades.observe(this, Observer {
-            adapter.setItems(it)
+        viewModel.grades.observe(this, Observer { grades ->
+            // A null emission has nothing to group and reaches the adapter as null.
+            if (grades != null) sections.submit(grades)
+            adapter.setItems(grades?.let { sections.visibleItems() })
         })
     }
 
     /**
-     * Sets the header title and picks one of two container backgrounds from the item's isEmpty
-     * flag.
-     */
-    private class ItemHeaderDelegate(context: Context) : ItemViewDelegate<ExGradeHeader>(context, R.layout.item_exam_grade_header) {
+     * Sets the header title, followed by the number of hidden rows when the section is collapsed.
+     * The container gets one background when no rows show below it, because the item is empty or
+     * its section is collapsed, and another one otherwise.
+     */
+    private class ItemHeaderDelegate(
+            context: Context,
+            private val sections: GradeSections
+    ) : ItemViewDelegate<ExGradeHeader>(context, R.layout.item_exam_grade_header) {
 
         override fun onBindViewHolder(holder: ItemViewHolder, item: ExGradeHeader, payloads: MutableList<Any>) {
             holder.itemView.apply {
-                findViewById<AppCompatTextView>(R.id.exam_grade_item_title_text).setString(item.title)
+                val hiddenCount = sections.hiddenCount(item)
+                findViewById<AppCompatTextView>(R.id.exam_grade_item_title_text).setString(
+                        if (hiddenCount > 0) "${item.title} ($hiddenCount)" else item.title
+                )
                 findViewById<LinearLayoutCompat>(R.id.exam_grade_item_tab_container).setBackgroundResource(
-                        opt(item.isEmpty,
+                        opt(item.isEmpty || hiddenCount > 0,
                                 R.drawable.bg_exam_grade_item_tab_container_2,
                                 R.drawable.bg_exam_grade_item_tab_container_1)
                 )
@@ -186,4 +217,78 @@
 
     }
 
+    /**
+     * Groups the posted list into sections, each a header and the rows up to the next header, and
+     * remembers which sections are collapsed.
+     */
+    private class GradeSections {
+
+        private var sections: List<Section> = emptyList()
+
+        private val collapsedKeys = LinkedHashSet<String>()
+
+        /** Replaces the sections. Collapsed keys are kept, so a reload does not unfold anything. */
+        fun submit(items: Iterable<MultipleItem>) {
+            val result = mutableListOf<Section>()
+            for (item in items) {
+                if (item is ExGradeHeader) {
+                    // Titles may repeat, so the key also counts the earlier sections that share it.
+                    val occurrence = result.count { it.header?.title == item.title }
+                    result.add(Section("$occurrence:${item.title}", item))
+                } else {
+                    // Rows before the first header form a section that cannot be collapsed.
+                    if (result.isEmpty()) result.add(Section("", null))
+                    result.last().rows.add(item)
+                }
+            }
+            sections = result
+        }
+
+        /** Returns a new list of all headers and the rows of the sections that are not collapsed. */
+        fun visibleItems(): MutableList<MultipleItem> {
+            val result = mutableListOf<MultipleItem>()
+            for (section in sections) {
+                section.header?.let { result.add(it) }
+                if (section.key !in collapsedKeys) result.addAll(section.rows)
+            }
+            return result
+        }
+
+        /** Returns whether anything changed, which is not the case for a header without rows. */
+        fun toggle(header: ExGradeHeader): Boolean {
+            val section = find(header) ?: return false
+            if (section.rows.isEmpty()) return false
+            if (!collapsedKeys.remove(section.key)) collapsedKeys.add(section.key)
+            return true
+        }
+
+        /** The number of rows hidden under the header, 0 when its section is not collapsed. */
+        fun hiddenCount(header: ExGradeHeader): Int {
+            val section = find(header) ?: return 0
+            return if (section.key in collapsedKeys) section.rows.size else 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedKeys))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val keys = savedInstanceState?.getStringArrayList(KEY_COLLAPSED) ?: return
+            collapsedKeys.clear()
+            collapsedKeys.addAll(keys)
+        }
+
+        // Compared by identity, since two headers with the same content may be equal.
+        private fun find(header: ExGradeHeader): Section? = sections.firstOrNull { it.header === header }
+
+        private class Section(val key: String, val header: ExGradeHeader?) {
+            val rows = mutableListOf<MultipleItem>()
+        }
+
+        private companion object {
+            const val KEY_COLLAPSED = "CollapsedSections"
+        }
+
+    }
+
 }
